Pulling down to refresh a postbox list throws the whole list away and reloads only the first page. Anyone who has scrolled through older cards loses them and their place, and the ad row is rebuilt. Refresh should instead fetch only the cards newer than the top one and put them above what is already loaded, in the order the server gives them. When too many new cards arrive to be sure nothing sits between them and the old top, it should fall back to a full reload. A refresh or "new card" result that finds nothing new must not stop paging through older cards.

Today the swipe layout's listener posts refreshList, and refreshList does nothing but call resetAndReload. That method rereads the stamp id, starts the spinner, resets the adapter's load-more state and calls getList with an empty cursor, CompareOp.ALL and LIST_LIMIT. In applyList an ALL batch clears the adapter first, so whatever the user had paged in through loadMoreList is gone. With LIST_LIMIT at 5, someone who has scrolled through three pages has 15 cards plus the ad row. After one pull they have 5 cards and a fresh ad placeholder at index 1, and they are back at the top. For a refresh whose usual purpose is to see whether something new has arrived, that is a heavy result.

The list already speaks a protocol for "newer than this row". CompareOp.GT with a cursor id exists, and onActivityResult uses it for result code 9: it takes the top row's _id and asks for one newer card. So refresh can ask the same question with a larger limit instead of starting over. I would keep resetAndReload for the paths that really change what the list contains, such as the filter menu, result code 37 and changeAllStatus. Only the pull gesture moves to the incremental path.

The GT branch of applyList is not ready for more than one item, and its own comment says so: every item goes to row 0, so a multi-item batch ends up in reverse response order. The caller has been kept to one item for that reason. I want GT rows to come out in response order, the same way LT appends them, so I keep an insertion cursor, top, that starts at 0 and moves down one row per inserted card. The duplicate check stays: the first row whose index equals the incoming card's index is removed before the insert. If that removed row lies above top, top is pulled back by one so later inserts still land directly under the rows from this batch.

Scroll handling needs the same care. The old code read findFirstVisibleItemPosition before each insert and scrolled to row 0 if it had been 0. With several inserts, the second reading is taken right after an insert and a scroll request that have not been laid out yet, so I read the first visible position once, before the loop. After the loop I scroll to 0 only when something was inserted and the list had been at the top. For a single card, which is what result code 9 asks for, this behaves the same as before: it reads the position, inserts at row 0 and scrolls to 0 if the position was 0.

Gaps are the awkward case. A GT request with a limit can only say "here are up to N cards newer than X". If exactly N come back, there may be more, and I cannot tell whether the server returned the ones closest to X or the newest ones. Either way the list could end up showing newer cards, then a hole, then the old top. Rather than depend on the server's ordering, the refresh asks for LIST_LIMIT + 1. Getting more than LIST_LIMIT back means the one-page assumption is broken, and the response is dropped in favour of resetAndReload. Getting LIST_LIMIT or fewer means every newer card is in hand, and they are merged. Result code 9 asks for 1, which can never exceed LIST_LIMIT, so its behaviour does not change.

The gap check belongs in the getList callback rather than in applyList, because the fallback has to call getList again. By the time the callback reaches that point mIsLoading has already been cleared, so the nested getList inside resetAndReload will run. The order matters, though. The callback ends by stopping the load-more spinner and calling swipe.setRefreshing(false). If the reload were started before those lines, they would immediately stop the spinner that resetAndReload just started. So I set a flag, let those two lines run as they do now, and call resetAndReload only after them.

There is also a bookkeeping bug that matters more once GT runs on every pull. applyList records LOAD_LIST_COUNT = list.size() for every batch, before the early return, and loadMoreList stops for good once that count is 0. A GT refresh that finds nothing new, or a result code 9 with no newer card, or an EQ answer that comes back empty would then set the count to 0 and quietly stop bottom paging, even though older pages still exist. Only ALL and LT batches tell us anything about older pages. So the count is recorded only for those two operators, still before the early return, so an empty ALL or LT batch keeps stopping the paging as intended. The field comment and the class header are updated to match.

Finding the cursor needs a small helper. Row 0 is normally a card, because the ad is placed at index 1. Still, I would rather not rely on that, so the helper walks the data rows and returns the _id of the first row that is not an AD placeholder and has a non-empty _id. If there is none, for example an empty list, the refresh falls back to resetAndReload, which is exactly what the pull did before.

The pull gesture has a hazard of its own. While the filter or edit snackbar is open, mIsLoading is true, and getList returns without making a request. Nothing would then ever call swipe.setRefreshing(false), and the spinner would keep turning. The new refresh method checks the guard first and, if it is set, stops the spinner and returns. When the guard is held by a real load in flight, stopping the spinner early does no harm, because that load's callback stops it again anyway.

I considered reusing result code 9's one-card path in a loop until nothing newer comes back. That means one round trip per new card and a long chain of callbacks going through the shared guard, which is a poor trade against a single request plus a rare full reload.

Two concrete cases show the difference. With 15 cards loaded and two new cards on the server, the current pull leaves 5 cards plus the ad at index 1. The new pull sends the top card's _id with GT and limit 6, gets 2 cards, and inserts them at rows 0 and 1 in response order, giving 18 rows with the older pages intact. With six or more new cards, the response holds 6, which is more than LIST_LIMIT, so it is thrown away and the list reloads exactly as a pull does today. With no new cards, the current code reloads anyway, while the new code applies an empty GT batch that leaves the rows and LOAD_LIST_COUNT untouched, so the next scroll to the bottom still pages.

Some effects remain. After an incremental refresh the ad row moves down by the number of inserted cards instead of staying at index 1. I accept that rather than rebuild the native ad on every pull. The refresh uses the current mFilterType and mTID, which is right because anything that changes the filter already goes through resetAndReload. On the success path emptyView(false) runs before the gap decision, and that is harmless, because the following ALL reload shows the empty view again if nothing comes back.

A test should pin these down. A pull with rows present should issue GT with the top card's id and limit 6. A two-card answer should leave the earlier rows in place below the new ones, in response order. A six-card answer should trigger an ALL reload. An empty GT answer should still allow loadMoreList to request LT afterwards. A pull while a snackbar menu is open should stop the spinner without a request. The existing checks on the inbox's empty view should hold, since ALL still clears and shows the empty view on an empty answer.

@@ -2,8 +2,10 @@
  * Shows one postbox list in a RecyclerView, filled page by page from getPostcardListV3 using a
  * cursor id, a compare operator and a limit. getList is the single loader: it sets the shared
  * mIsLoading guard, and its callback passes the rows to applyList, which merges them according to
- * the operator. ALL replaces the list, LT appends older rows, GT puts new rows on top and EQ
- * replaces one row. Floating-menu entries, swipe actions and activity results all lead back to
+ * the operator. ALL replaces the list, LT appends older rows, GT puts new rows on top in response
+ * order and EQ replaces one row. Pull-to-refresh asks with GT for the cards newer than the top row
+ * and falls back to a full reload when the batch may leave a gap below it. Floating-menu entries,
+ * swipe actions and activity results all lead back to
  * getList or resetAndReload. The filter choice is stored in preferences under keys suffixed with
  * mType, and nothing is loaded until setUserVisibleHint has first reported the fragment visible.
  */
@@ -132,8 +134,8 @@
     boolean mIsLoading;
 
     /**
-     * LIST_LIMIT is the page size. LOAD_LIST_COUNT holds the size of the last batch applied, and
-     * loadMoreList stops once it is 0.
+     * LIST_LIMIT is the page size. LOAD_LIST_COUNT holds the size of the last ALL or LT batch
+     * applied, and loadMoreList stops once it is 0. GT and EQ batches do not touch it.
      */
     private int LIST_LIMIT = 5, LOAD_LIST_COUNT;
 
@@ -299,9 +301,10 @@
      */
     private void applyList(boolean isRefresh, List<PostboxMessage> list, CompareOp op) {
 
-        // The batch size is recorded before any early return, so an empty batch makes loadMoreList
-        // stop asking for older pages.
-        LOAD_LIST_COUNT = list.size();
+        // Only ALL and LT batches page through older cards, so only their size is recorded, and
+        // before any early return so an empty one makes loadMoreList stop asking for older pages.
+        // An empty GT or EQ answer says nothing about older pages and leaves the count alone.
+        if (op == CompareOp.ALL || op == CompareOp.LT) LOAD_LIST_COUNT = list.size();
         boolean setAd = false;
 
         // ALL clears first, so even an empty ALL answer leaves an empty list.
@@ -321,6 +324,12 @@
         } else {
             int index;
             ArrayList<PostboxMessage> items = new ArrayList<>();
+
+            // GT rows are inserted from row 0 downwards so the batch keeps its response order.
+            //보관함 데이터 갱신시 목록의 위치 유지용
+            // The scroll position is read once, before the first insert.
+            int top = 0;
+            int firstVisible = mLayoutmanager.findFirstVisibleItemPosition();
 
             for (int i = 0; i < list.size(); i++) {
 
@@ -340,6 +349,9 @@
                                     if (data != null && d.index.equals(data.index)) { // 동일 index 체크
                                         mAdapter.remove(j);
                                         mAdapter.notifyItemRemoved(j);
+                                        // A removed row above the cursor shifts the rows below
+                                        // it up by one.
+                                        if (j < top) top--;
                                         break;
                                     }
                                 }
@@ -347,14 +359,11 @@
                         }
 
                         if (data != null) {
-                            //보관함 데이터 갱신시 목록의 위치 유지용
-                            int pos = mLayoutmanager.findFirstVisibleItemPosition();
-                            // Each item goes to row 0, so a multi-item GT batch ends up in reverse
-                            // response order; the caller in onActivityResult asks for one item.
-                            mAdapter.add(0, data); //데이터 위에 추가
-                            mAdapter.notifyItemInserted(0);
-
-                            if (pos == 0) mList.scrollToPosition(0);
+                            // Each item goes just below the ones already inserted from this
+                            // batch, so the new rows keep their response order.
+                            mAdapter.add(top, data); //데이터 위에 추가
+                            mAdapter.notifyItemInserted(top);
+                            top++;
                         }
                         break;
 
@@ -386,6 +395,10 @@
                         break;
                 }
             }
+
+            // A list that was at the top shows the new GT rows instead of staying on the old
+            // first row.
+            if (top > 0 && firstVisible == 0) mList.scrollToPosition(0);
 
             if (items.size() > 0) {
                 mAdapter.clear();
@@ -559,7 +572,44 @@
     }
 
     private void refreshList() {
-        resetAndReload();
+        loadNewerList();
+    }
+
+    /**
+     * Pull-to-refresh: asks only for the cards newer than the top card and puts them above the
+     * loaded rows, so older pages and the scroll position survive. One more than a page is
+     * requested; if that many come back, getList reloads the whole list instead of leaving a gap.
+     * With no card rows it reloads from the top, as before.
+     */
+    private void loadNewerList() {
+        if (mIsLoading) {
+            // A menu or another load holds the guard. getList would return at once and nothing
+            // would stop the spinner of this pull.
+            swipe.setRefreshing(false);
+            return;
+        }
+
+        String topId = firstCardId();
+        if (topId == null) {
+            resetAndReload();
+            return;
+        }
+
+        getList(false, topId, CompareOp.GT, LIST_LIMIT + 1);
+    }
+
+    /**
+     * The _id of the first data row that is a card and not the ad placeholder, or null if there
+     * is none.
+     */
+    private String firstCardId() {
+        for (int k = 0; k < mAdapter.getDataCount(); ++k) {
+            PostboxMessage post = mAdapter.getItem(k);
+            if (post != null && post.type != PostboxMessage.MessageType.AD.ordinal()
+                    && StringUtils.isNotEmpty(post._id)) return post._id;
+        }
+
+        return null;
     }
 
     private void onFabAddClick() {
@@ -624,13 +674,23 @@
 
                 // On failure the list is left as it was, but the load-more and refresh spinners
                 // are still stopped below.
+                boolean reloadAll = false;
                 if (success) {
                     emptyView(false);
-                    applyList(isRefresh, response.body(), op);
+                    List<PostboxMessage> body = response.body();
+
+                    // A pull-to-refresh asks for one more than a page of newer cards. Getting
+                    // more than a page means further cards may sit between them and the old top
+                    // row, so the whole list is reloaded rather than shown with a gap.
+                    if (op == CompareOp.GT && body.size() > LIST_LIMIT) reloadAll = true;
+                    else applyList(isRefresh, body, op);
                 }
 
                 mAdapter.setLoadMoreLoading(false);
                 swipe.setRefreshing(false);
+
+                // Started after the spinners are stopped so the reload keeps its own spinner.
+                if (reloadAll) resetAndReload();
 
             }
         });
